While a record is being edited on this screen, pressing back throws away everything typed on both pages without a word, because the caller only receives data once the helper group is submitted. One stray back press can cost a whole form. When the record being edited differs from how it stood before the user started working on it, back should first ask whether to leave, and staying should keep everything as entered. Back should still leave at once when nothing has changed, after a submit, or when the record is only being viewed. The submitted result must stay the same.

The record travels one way out of this screen: submitHelperGroup puts the helper group's members into info and hands info to ActivityLauncher.setResultParcelable. Nothing else in the lines I am working on produces a result, and the class comment says the same. Whatever the user has entered before that call lives only in the activity and its two page fragments, and nothing here steps in when the user backs out.

That matters more here than on a one-field form. The edit is spread over a basic-info page and a helper-group page, so by the time someone is on the second page they have a full first page behind them. A back press meant to return to the previous page, or only to close something, ends the activity instead, and the caller gets no data.

The simplest answer is to ask on every back press in edit mode. I reject it because a question that appears when nothing is at stake trains people to dismiss it. So I need to know whether anything changed, and that needs a reference state. The record is modified in place, since the binding listeners for this screen work on activity.info directly. Keeping a second reference to the same object would therefore compare it with itself; the reference has to be a frozen form.

I freeze it as parcel bytes. The record already goes out as a Parcelable, so the bytes describe what the caller would receive: a field that never reaches the parcel cannot be lost by leaving, and a field that does is compared without my listing it by name. Comparing field by field would need a list in this activity that goes stale whenever the model grows, and relying on equals would mean assuming something about the model that I would have to check. Arrays.equals on two byte arrays is enough.

The helper group is the awkward part, because its members sit in helperGroupFragment until submission. Comparing info alone would miss a changed name on page two. I therefore let one method, packRecord, do what submission does today, a fresh list followed by addAll of getData, and then parcel the record. Submission, the reference state and the later comparison all use it, so they cannot disagree about what belongs to the record.

Packing earlier than submission does touch info, so I want to be sure that is harmless. Each call replaces the list in the record with a new one holding the fragment's current members, and it never writes to the fragment's own list. The next call starts from a fresh list again, so repeated packing does not pile up duplicates. The submitted list still equals getData at the moment of submission.

When to take the reference state is the real design question. In onCreate it is too early: the pages are only just set up there, and the helper group probably fills in its member slots while its view is built. A state taken then would differ from the settled one, and every back press would raise the question. I use onUserInteraction, which the platform calls before it dispatches a touch or key event. At the first such event the pages have had their chance to settle and the user has not yet altered anything. Later events find recordBaseline set and return immediately.

Take a record whose first helper has the name 王主任. The user touches the field, which stores the bytes with that name, and changes it to 周联系. Today back closes the screen and 周联系 is gone. With the new lines packRecord yields bytes containing 周联系, they differ from recordBaseline, and the dialog opens. Choosing 继续编辑 only closes the dialog, and the field still reads 周联系; choosing 离开 runs the normal back handling.

Now take a user who opens the same record, scrolls, and presses back. The first touch stores the bytes, back produces the same bytes, hasUnsavedChanges is false, and super.onBackPressed runs as it does today. If the back key is the very first input, the key event itself stores the reference state just before onBackPressed compares against it, so that path also leaves without asking.

Viewing needs no special branch in onBackPressed. onUserInteraction stores nothing unless edit is true, so recordBaseline stays null and hasUnsavedChanges returns false before it parcels anything. The test for a null helperGroupFragment comes before the edit test, which keeps the hook inert if the pages have not been created. After submitHelperGroup the bytes just handed back become the reference state. ActivityLauncher probably closes the screen there anyway, but if it does not, back has no reason to ask about data that has already been returned.

Some edges lean towards asking too often, and I accept that. Typing a character into an empty field and deleting it may leave an empty string where there was null, which parcels differently. A jurisdiction selection that lands after the first touch and changes orgId also counts as a change, and it is one, since the record would go out with another value. An unneeded question costs one tap, while a missed one costs the form.

One edge goes the other way. Accessibility services can click and enter text through node actions, which do not pass through onUserInteraction. If such actions are the only input before the back key, that key event itself stores recordBaseline with the edits already in, and back leaves as it does now. I accept that, since at back time there is no state from before the edits left to compare with. The screen may also have a close button in its layout that calls finish directly; that still has to be checked, and this change covers back only.

For the dialog I use the platform AlertDialog, with the texts inline in Chinese like the other messages of this screen. It needs an owner: if the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. 离开 calls super.onBackPressed rather than finish, so whatever the base class does on back still happens.

A test should pin four cases: editing a helper name after a touch and pressing back leaves the activity unfinished with a dialog showing; the same without an edit finishes it; a view-only launch finishes it; and submission still returns a record whose members match getData. The helper-name case is the important one, since it fails if back ever stops comparing the record with the reference state. Such a test has to send a real touch or call onUserInteraction before it changes data, otherwise there is no reference state to compare with.

@@ -4,10 +4,14 @@
  * pages: AidsLabelFragment for the basic record and a LabelGroupFragment for the helper group.
  * When edit is true the pages go into a ViewPager driven by PageView, which asks isReady before
  * moving on; otherwise both are stacked in one container. submitHelperGroup produces the result.
+ * While editing, back asks for confirmation if the record differs from its state at the user's
+ * first touch or key press, or from what was last submitted.
  */
 package com.zenvivex.resident.view.label;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,7 @@
 import com.zenvivex.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelAidsActivity extends BaseLabelActivity implements PageView.PageCallback {
@@ -43,6 +48,15 @@
      * list.
      */
     public List<BaseFragmentViewModel> fragments = new ArrayList<>();
+    /**
+     * Parcelled record that unsaved changes are measured against. Null until the user first
+     * interacts with the screen in edit mode.
+     */
+    private byte[] recordBaseline;
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onPageChanged(int page, boolean accept) {
@@ -56,6 +70,38 @@
         // PageView passes the page being left; it must pass its own check before the page can
         // change.
         return fragments.get(nextPage).isReady();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event is dispatched, so the first call sees the pages filled in but not
+        // yet altered by the user.
+        if (recordBaseline != null || helperGroupFragment == null || !edit.get()) return;
+        recordBaseline = packRecord();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the record is only being viewed or has not been touched.
+        return recordBaseline != null && !Arrays.equals(recordBaseline, packRecord());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -69,11 +115,27 @@
         }
     }
 
-    public void submitHelperGroup() {
-        // A fresh list replaces any members the record came with, so the result holds exactly the
-        // helper group's current data.
+    /**
+     * Puts the helper group into the record and returns the record in parcelled form, which is what
+     * the caller would receive.
+     */
+    private byte[] packRecord() {
+        // A fresh list replaces any members the record held before, so it holds exactly the helper
+        // group's current data however often it is packed.
         info.get().setHelperGroupMembers(new ArrayList<>());
         info.get().getHelperGroupMembers().addAll(helperGroupFragment.getData());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info.get(), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public void submitHelperGroup() {
+        // What is handed back here counts as saved, so back has nothing to ask about afterwards.
+        recordBaseline = packRecord();
         ActivityLauncher.setResultParcelable(this, info.get());
     }
 
@@ -150,6 +212,16 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(FragmentActivity context, boolean isDisabled, String title, AidsRiskPersonnelInfo info, ActivityLauncher.ResultCallback2 resultCallback2) {
         // isDisabled is stored under the edit key, which onCreate reads into edit.
         new ActivityLauncher(context).setTarget(LabelAidsActivity.class).putBoolean("edit", isDisabled)
